From the pause menu, choosing Cikis quits the application at once. A game in progress, possibly unsaved, is lost with a single key press, and Cikis sits right next to Devam and Kaydet. Before leaving a paused game, players should be asked to confirm. Declining should bring them back to the pause menu with the game still paused. The game-over menu has nothing left to lose, so Cikis should stay immediate there. All other menu commands should behave exactly as they do now.

In `showGameMenu`, the game menu is a `CONFIRMATION` alert with a `FOREVER` timeout. Its commands depend on `paused`: Durdur always, then Devam and (when `midlet.gameType == 0`) Kaydet for a paused game, or Yeniden Baslat for a finished one. A second Durdur and Cikis are added in both cases. A fresh `PauseCommandListener` handles every command. That listener compares labels and falls through to `stopGame(false)`, and for Cikis it then calls `exit()` on the MIDlet. Nothing sits between the key press and the application closing.

This is harmless on the game-over menu. On the pause menu it means an unfinished game disappears the moment the player hits Cikis, perhaps while reaching for Kaydet or Devam, and Kaydet shares the same `ITEM` type and priority. The gap is the missing confirmation step on exactly that path.

I could put the confirmation inside `PauseCommandListener`. But that class only knows its owner, it reaches the MIDlet through `getMidlet`, and it branches on label strings. Building and showing a new alert is this class's job: every other alert is created here and put on `display` here. So I keep the listener untouched and intercept in `DialogManager`.

I hold a reference to the Cikis `Command` and create the `PauseCommandListener` once. The menu then gets a small anonymous `CommandListener`. When the fired command is that exact Cikis object and `paused` is true, it opens a confirmation. Otherwise it forwards `(c, d)` to the `PauseCommandListener` unchanged. Comparing by object identity avoids adding another string comparison. Since `paused` is already a final parameter, the anonymous class can read it directly. This needs imports for `CommandListener` and `Displayable`.

The confirmation is a new private method, `showExitConfirm`, next to the other dialog builders. It creates a `WARNING` alert with a `FOREVER` timeout, an Evet command of type `OK`, and a Hayir command of type `BACK`. On Evet it passes the original Cikis command and displayable to the stored `PauseCommandListener`. The exit therefore goes through exactly the same `stopGame(false)` and `exit()` sequence as today. The label check there still sees "Cikis" because it is the same `Command` instance.

On Hayir, or any other dismissal, it calls `showGameMenu(true)`. I rebuild the menu rather than re-showing the old alert object. That way the Kaydet command again reflects the current `gameType`, and the fresh menu gets a fresh interception listener. Rebuilding does not touch the game itself, so it stays paused.

Some cases need care. On a finished game (`paused` false), Cikis still goes straight to the listener, so the game-over menu behaves as before. Devam, Kaydet, Yeniden Baslat and both Durdur commands are never intercepted. Each reaches `PauseCommandListener` with the same command and displayable as today, so their label branches behave identically. The two Durdur commands are separate objects and neither matches the held Cikis reference. Callers of `showGameMenu(true)` and `showGameMenu(false)` keep their signatures and their menus' command lists. The only difference is one extra screen on the paused-exit path. I also extend the comment at the top of `showGameMenu` so it describes the new behaviour.

For example, with `paused` true and Cikis pressed, the current code stops the game and exits immediately. With the new code, the display shows "Oyundan cikilsin mi?". Evet then stops and exits as before, while Hayir puts the "Oyun Durduruldu" menu back with the game still paused. With `paused` false and Cikis pressed, both old and new code exit at once. A test should pin down three things. Cikis on a paused menu sets the current displayable to the warning alert without calling `exit()`. Evet leads to `stopGame(false)` then `exit()`. Hayir leaves the game paused and shows a menu containing Devam again.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Gauge;
 
 import unnamed.NewHighScoreForm;
@@ -82,7 +84,7 @@
   public final void    showGameMenu(final boolean paused)
   {
     // A paused game offers Devam, plus Kaydet only when gameType is 0. A finished game offers
-    // Yeniden Baslat instead.
+    // Yeniden Baslat instead. Cikis on a paused game asks for confirmation before quitting.
     final Alert a = new Alert("Oyun Menusu", paused ? "Oyun Durduruldu" : "Oyun Bitti", null, AlertType.CONFIRMATION);
     // set indefinite timeout
     a.setTimeout(Alert.FOREVER);
@@ -97,8 +99,16 @@
     }
     // PauseCommandListener has no branch for Durdur, so it falls through to stopGame.
     a.addCommand( new Command("Durdur", Command.ITEM, 1));
-    a.addCommand( new Command("Cikis", Command.ITEM, 1));
-    a.setCommandListener(new PauseCommandListener(this));
+    final Command exit = new Command("Cikis", Command.ITEM, 1);
+    a.addCommand(exit);
+    final PauseCommandListener menuListener = new PauseCommandListener(this);
+    // Cikis on a paused game asks first; every other command goes straight to PauseCommandListener.
+    a.setCommandListener(new CommandListener() {
+      public void commandAction(final Command c, final Displayable d) {
+        if (c == exit && paused) showExitConfirm(c, d, menuListener);
+        else menuListener.commandAction(c, d);
+      }
+    });
     display.setCurrent(a); // make sure to do this *after* the setters above
   }
 
@@ -121,6 +131,27 @@
       display.setCurrent(new NewHighScoreForm(midlet, place));
   }
 
+  // ----------------------------------------------------------------------
+  // Asks before leaving a paused game; Hayir returns to the pause menu
+  // ----------------------------------------------------------------------
+  private void    showExitConfirm(final Command exit, final Displayable menu,
+                                  final CommandListener menuListener)
+  {
+    final Alert a = new Alert("Cikis", "Oyundan cikilsin mi?", null, AlertType.WARNING);
+    // set indefinite timeout
+    a.setTimeout(Alert.FOREVER);
+    final Command yes = new Command("Evet", Command.OK, 0);
+    a.addCommand(yes);
+    a.addCommand( new Command("Hayir", Command.BACK, 0));
+    a.setCommandListener(new CommandListener() {
+      public void commandAction(final Command c, final Displayable d) {
+        if (c == yes) menuListener.commandAction(exit, menu);
+        else showGameMenu(true);
+      }
+    });
+    display.setCurrent(a); // make sure to do this *after* the setters above
+  }
+
   /**
    * Package-level accessor that lets the listeners reach the private midlet field.
    */
